The suggested order screen can leave the user stuck. The hardware back key is deliberately disabled, so the return button is the only way back to the menu. If the current visit or its suggested products cannot be read, the failure is only printed to the log. The return button never gets its click handler and the list stays unbound. The user sees a blank screen with a button that does nothing. A failed load should show an empty list and a short message, and the return button must always take the user back to the menu.

Today `onCreate` does all of its setup inside one try block, and the order matters. It stores `obj`, reads the visit detail id through `Configuration.get_currentVisit().get_detalleVisitaId()`, and looks up the return button. Next it asks `Facade_Productos.GetProductsIdForSuggestedOrderByDetailVisitId` for the products and copies them into `arrayProduct`. Only after that does it build the `SuggestedOrderAdapter`, bind it to the list and attach the click listener to `btRegresar`. The catch at the bottom only prints the stack trace. The existing comment already admits that a failing lookup leaves the list without an adapter.

What makes this a real bug and not just a cosmetic gap is `onBackPressed`. It is overridden to do nothing, and its own comment says the return button is the only way out of this screen. Any exception thrown before `btRegresar.setOnClickListener` runs therefore leaves the activity with no working exit. The button is on screen, but tapping it does nothing. The user has to kill the app to leave a visit screen, which is a bad outcome in the middle of field work.

There are at least three ways to reach that state, going only by these lines. First, `get_currentVisit()` returns null, so the chained call throws a NullPointerException before `btRegresar` is even assigned. Second, the facade call itself throws. Third, the facade returns null, and the enhanced for loop over `listProducs` throws while dereferencing it. In the last two cases `btRegresar` has been found, but the listener is never attached. Whatever these calls throw, the catch swallows it, and the activity carries on showing its layout.

The fix I want is narrow. The part that can legitimately fail is the data load: the visit lookup, the facade call and the copy loop. That part gets its own inner try with its own catch. Building the adapter and wiring the listener stay where they are and always run after the load, whether it succeeded or not. The outer try and catch stay as they are, for anything unexpected in the view setup. The listener body with its progress dialog and its start of `MenuActivity` stays exactly the same, so returning behaves as before.

I also considered moving the listener block to the top of `onCreate`, ahead of everything, and dropping the outer try. That would re-indent the whole listener and change its surroundings for no gain. Keeping the current order and only isolating the load gives the same guarantee with fewer moving parts. Another option is to re-enable the back key as a fallback. But the screen deliberately disables it, and other screens in this flow probably rely on the same convention. The exit route should stay the button.

The button lookup moves up next to `obj`, above the inner try. That way a null visit can no longer skip it. The visit id, `visitdet` and the facade call move inside the inner try. The loop is guarded with a null check on `listProducs`, so a null result is treated as an empty suggested order rather than as an error. Because `arrayProduct` starts as an empty `ArrayList`, the adapter is always built over a real list. On failure that list may be empty, but the `ListView` is always bound.

The user should learn why the list is empty when the load actually fails. The catch of the inner try therefore still prints the trace and also shows a long `Toast` saying the suggested order could not be loaded. That means importing `android.widget.Toast`, a platform class next to the `Button` and `ListView` imports. I keep the message in Spanish to match the "Espere por favor..." text the screen already uses. A null result from the facade does not trigger the toast, because it is not an exception and an empty order is a valid state.

Two worked cases show the difference. Suppose `get_currentVisit()` returns null. Today the NullPointerException is caught, `btRegresar` is still null, no adapter is set and no listener exists, so the screen cannot be left. After the fix, `btRegresar` is already found, the inner catch shows the toast, and `arrayProduct` has zero items. The adapter is bound over that empty list and tapping the button starts `MenuActivity` as usual. Now suppose the facade returns three products. Today and after the fix, `arrayProduct` holds the same three products and the same listener is attached, so the normal path is unchanged.

Some comments have to follow the code. The file header says the activity copies products and then wires the return button. It should also say that a failed load leaves an empty list with a message while the button keeps working. The comment saying that a throw leaves the list without an adapter becomes false and is replaced. The `onBackPressed` comment gains a note that this is why the button is wired even when loading fails.

A test should pin down the trapped case. It starts the activity with no current visit in `Configuration` and checks that the list has an adapter with zero items. It then checks that clicking `btnListOrderCancel` finishes the activity and starts `MenuActivity`. A second case should stub the facade to return null and assert the same empty list with a working button. A third case with a few products should confirm that the count and the return behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Lists the products suggested for ordering in the current visit, and returns to the main menu on
  * request. onCreate reads the visit detail id from the shared Configuration and asks
  * Facade_Productos for that visit's products. It copies them into the list that the
- * SuggestedOrderAdapter binds to, then wires the single return button. A restored instance
- * relaunches the splash screen and ends the process instead of rebuilding its state.
+ * SuggestedOrderAdapter binds to, then wires the single return button. If the visit or its
+ * products cannot be read, a short message is shown and the list stays empty, but the list is
+ * still bound and the return button still works. A restored instance relaunches the splash
+ * screen and ends the process instead of rebuilding its state.
  */
 package com.quatevan.paxiaitgoretail_12.Presentation.Activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quatevan.paxiaitgoretail_12.Business.Facade.Business.Facade.SqlLite.Catalogs.Facade_Productos;
 import com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.Products;
@@ -40,7 +43,8 @@
 
     /**
      * Left empty so the hardware back key does nothing; the return button is the only way out of
-     * this screen.
+     * this screen. That is why onCreate wires the button even when the suggested order cannot be
+     * loaded.
      */
     @Override
     public void onBackPressed() {
@@ -62,18 +66,27 @@
 
         try{
             obj = MenuSuggestedOrderActivity.this;
-            visitDetailId = Configuration.get_currentVisit().get_detalleVisitaId();
-            visitdet = visitDetailId;
             btRegresar = (Button) findViewById(R.id.btnListOrderCancel);
-            // If this lookup or the visit lookup above throws, the catch below only prints the
-            // trace, and the list is left without an adapter.
-            listProducs = Facade_Productos.GetProductsIdForSuggestedOrderByDetailVisitId(MenuSuggestedOrderActivity.this, visitdet);
 
-            // Each product is appended to arrayProduct, which is the list the adapter below
-            // displays.
-            for (Products csSP : listProducs) {
+            // Loading the suggested order has its own try: if the current visit or its products
+            // cannot be read, the list below is still bound (empty) and the return button is
+            // still wired, so the user is never left on a screen with no way out.
+            try {
+                visitDetailId = Configuration.get_currentVisit().get_detalleVisitaId();
+                visitdet = visitDetailId;
+                listProducs = Facade_Productos.GetProductsIdForSuggestedOrderByDetailVisitId(MenuSuggestedOrderActivity.this, visitdet);
 
-                arrayProduct.add(csSP);
+                // Each product is appended to arrayProduct, which is the list the adapter below
+                // displays. A null result is treated as an empty suggested order.
+                if (listProducs != null) {
+                    for (Products csSP : listProducs) {
+
+                        arrayProduct.add(csSP);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(MenuSuggestedOrderActivity.this, "No se pudo cargar el pedido sugerido", Toast.LENGTH_LONG).show();
             }
             adapter = new SuggestedOrderAdapter(this, R.layout.layout_suggested_order, arrayProduct);
             ListView dataList = (ListView) findViewById(R.id.list_order_suggestion);
